Saving an application's organizational record costs more database work than it should. Each save loads every column of the stored row just to learn its id, and then the generic save-or-update looks the same row up by id again before updating it, so a plain edit costs three statements. Bulk deletes also pass repeated application ids straight into the IN clause. Saves and deletes should need fewer, lighter queries. Which rows end up written or removed, and what every method returns, must stay exactly as it is today.

When an entity arrives, `saveOrUpdateDate` calls `queryByApplicationId` first. That method selects whole rows for the application id and returns the stored row only when exactly one exists. The save uses nothing from that row but its id, which it copies onto the incoming entity before calling `saveOrUpdate`. So every column of the stored record is read and mapped into an entity and then thrown away. This is the form's main save path, and it probably runs on every submit of the application form.

The second cost sits inside `saveOrUpdate`. In MyBatis-Plus, when the entity carries an id, it first runs a select by that id to decide between insert and update, then runs `updateById`. In the common case of one stored row, we have just read that row under that id in the same transaction. The extra select can only find it again, so it answers a question we already know the answer to.

Take application "A1" with one stored row whose id is "r1". Today a save runs a full-row select filtered on application id, then a select by id "r1", then an update by id "r1". With the new lines it runs a select of the id column only, filtered on application id, and then the update by id "r1". That is two statements instead of three, and the first one no longer carries the whole record.

I add a private helper that selects only the id column through `lambda().select(...getId)` with the same application-id condition. It returns the id when exactly one row comes back with a non-blank id, and null otherwise. That matches the old test, which looked for text in `temp.getId()` on a row returned only when the list size was exactly 1. When the helper finds an id, the save sets it on the entity and calls `updateById` directly. When it returns null, the save keeps the old route: the entity keeps the id it arrived with, and `saveOrUpdate` decides as before. Take an application with no stored row and an incoming entity without an id. The old code got an empty list, left the id alone and let `saveOrUpdate` insert. The new code gets null from the id lookup and does the same. If two rows are stored, both versions fall through to `saveOrUpdate` with the caller's id, so the current handling of duplicates is untouched.

Is calling `updateById` directly the same as what `saveOrUpdate` would have done? The found row was read inside this `@Transactional` method a moment earlier. Any logic-delete filter applies to both the list query and the by-id lookup. So the existence check inside `saveOrUpdate` would succeed, and its update branch is exactly `updateById` on the same entity. Null fields are handled the same way because it is the same call. The application id is still set from the module before the write, so the record stays under this application.

I could have changed `queryByApplicationId` itself to select only ids, but it is a public service method. Callers probably use it to show the full record, and a half-filled entity would break them. I could also have dropped `saveOrUpdate` entirely and chosen between insert and update on our side. That would change behaviour when several rows exist or when the caller supplies its own id, and the task forbids that. So I keep the public read as it is, give the save its own narrow lookup, and skip only the lookup that cannot find anything new.

For bulk deletes, `deleteByApplicationIds` passes the list as given into `in(...)`. If a caller builds it from selections that repeat, the statement carries one bind parameter per entry. A `LinkedHashSet` removes the repeats and keeps the first-seen order, and since `in` takes any collection I can pass the set directly. For ["A1", "A1", "A2"] the IN clause today has three parameters; with the set it has two, and the same rows match. I deliberately keep blank strings. Filtering them would change which rows a call like [""] removes and what it returns. The empty-list guard still runs first, so an empty or null list still returns false without a query.

A few other things have to change too. The header comment says the save reuses the id through `queryByApplicationId` and overwrites through `saveOrUpdate`, and the inline comments describe the blank-entity case. Both become false, so I rewrite them around the id-only lookup and the direct update. The imports gain `LinkedHashSet` and `Set`. No public signature changes. The attachment call keeps its place after the record write, inside the same transaction.

Tests should pin down several behaviours. With one stored row, a save updates that row in place, keeps its id, leaves the row count at one, and issues no select by id. With no stored row, a save inserts. With two stored rows and an incoming entity without an id, the old path applies and a new row is inserted, the same as today. An incoming entity with a different id is overwritten with the stored id when exactly one row exists. A null entity still skips the write but still calls `insertOrDelAttachment`. For deletes, a list with duplicates removes the same rows and returns the same boolean as the deduplicated list, and an empty list still returns false.

There is one edge I checked. If the single stored row somehow has a blank id, the helper returns null and the save falls back to `saveOrUpdate` with the caller's id. That is exactly what the old `hasText` check did.

@@ -1,17 +1,20 @@
 /*
  * Keeps the single organizational record of an application and hands attachment changes to the
  * attachment service. queryByApplicationId returns the stored row only when exactly one exists,
- * otherwise a new blank entity. saveOrUpdateDate uses that read to reuse the stored row's id, so
- * saveOrUpdate overwrites the row rather than adding one, then passes new attachments and ids to
- * delete to insertOrDelAttachment in the same transaction. The deletes remove rows for one id or a
- * list of ids and skip blank or empty input.
+ * otherwise a new blank entity. saveOrUpdateDate looks up only the id of that single stored row and
+ * updates it by id directly, so the row is overwritten rather than a new one added; without a single
+ * stored row it falls back to saveOrUpdate. It then passes new attachments and ids to delete to
+ * insertOrDelAttachment in the same transaction. The deletes remove rows for one id or a list of
+ * ids, skip blank or empty input, and send each distinct id only once.
  */
 package jnpf.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,23 @@
         return list.get(0);
     }
 
+    /**
+     * Reads only the id column of the application's stored rows. Returns the id when exactly one
+     * row exists and its id has text, otherwise null, matching what queryByApplicationId would give.
+     */
+    private String queryIdByApplicationId(String applicationId) {
+        QueryWrapper<BizCertificateApplicationOrganizationalEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .select(BizCertificateApplicationOrganizationalEntity::getId)
+                .eq(BizCertificateApplicationOrganizationalEntity::getApplicationId, applicationId);
+        List<BizCertificateApplicationOrganizationalEntity> list = this.list(queryWrapper);
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        String id = list.get(0).getId();
+        return StringUtils.hasText(id) ? id : null;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateDate(BizCertificateApplicationOrganizationalModule bizCertificateApplicationOrganizationalModule) {
@@ -63,18 +83,22 @@
             BizCertificateApplicationOrganizationalEntity bizCertificateApplicationOrganizationalEntity = bizCertificateApplicationOrganizationalModule.getBizCertificateApplicationOrganizationalEntity();
             // A null entity skips the record write, but the attachment changes still run.
             if (bizCertificateApplicationOrganizationalEntity != null) {
-                // No delete runs first. The application's existing row keeps its id, so
-                // saveOrUpdate updates it instead of adding another row.
-                BizCertificateApplicationOrganizationalEntity temp = this.queryByApplicationId(applicationId);
-                // When the read returned a blank entity, because zero or several rows are stored,
-                // the incoming entity keeps whatever id it arrived with.
-                if (StringUtils.hasText(temp.getId())) {
-                    bizCertificateApplicationOrganizationalEntity.setId(temp.getId());
-                }
+                // No delete runs first. Only the id of the application's existing row is read,
+                // and that row keeps its id so it is updated instead of another row being added.
+                String storedId = this.queryIdByApplicationId(applicationId);
                 // The module's application id overrides any on the entity, keeping the record
                 // under this application.
                 bizCertificateApplicationOrganizationalEntity.setApplicationId(applicationId);
-                this.saveOrUpdate(bizCertificateApplicationOrganizationalEntity);
+                if (storedId != null) {
+                    // The row was just found under this id in the same transaction, so it is
+                    // updated directly; saveOrUpdate would select it by id once more first.
+                    bizCertificateApplicationOrganizationalEntity.setId(storedId);
+                    this.updateById(bizCertificateApplicationOrganizationalEntity);
+                } else {
+                    // Zero or several rows are stored: the incoming entity keeps whatever id it
+                    // arrived with and saveOrUpdate decides between insert and update.
+                    this.saveOrUpdate(bizCertificateApplicationOrganizationalEntity);
+                }
             }
             List<BizAttachmentModule> bizAttachmentModules = bizCertificateApplicationOrganizationalModule.getBizAttachmentModules();
             List<String> delAttachmentIds = bizCertificateApplicationOrganizationalModule.getDelAttachmentIds();
@@ -103,7 +127,9 @@
             return false;
         }
         QueryWrapper<BizCertificateApplicationOrganizationalEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationOrganizationalEntity::getApplicationId, applicationIds);
+        // Repeated ids only lengthen the IN clause; the same rows match with each id sent once.
+        Set<String> distinctIds = new LinkedHashSet<>(applicationIds);
+        queryWrapper.lambda().in(BizCertificateApplicationOrganizationalEntity::getApplicationId, distinctIds);
         return this.remove(queryWrapper);
     }
 }
